The numbered accessors in FT_C_SECURITY_PLANNING are written in a dated way. Field positions and the key number appear as bare digits, although a public key constant already exists. Every field position repeats the same occurrence check, and ints are boxed through the deprecated Integer constructor. Matching a digit to a field by eye makes a slip easy when a field is added or moved.

Make this code say which field or key it handles and state the occurrence rule once per method. Positions, values, nulls and exceptions must stay the same; only the identity of returned Integer objects may differ.

The class exposes its fields by number. GetFieldValue and SetFieldValue each switch on field_num with labels 0 to 6, and the numbers have to agree with the order of the entries in SkFields, where FTSecID comes first and Date second. Nothing in the two switches says that. A label such as case 5 only makes sense after I read the assignment under it, and even then I cannot tell whether 5 is the right number without counting entries in the array.

The key methods have the same weakness in a sillier form. FT_C_SECURITY_PLANNINGKey is a public constant with the value 1, and its comment says it matches case 1 in IsKey, GetKey and SetKey. So the name exists, callers can use it, and the three methods it describes still spell the digit. The link between them lives in a comment, where the compiler cannot help.

The second awkward habit is the occurrence check. All seven cases in the getter and all seven in the setter begin with if( occ > 0 ) { break; }. Because it is the same everywhere, it is really a rule of the method and not of any one field: this record has no repeated fields, so a positive occurrence addresses nothing. Written fourteen times, it hides the one thing that differs between cases, and a new case could easily be written without it.

In the getter that check also forces a detour. A local named value starts as null, each case assigns it and breaks, and the method returns it at the end. Once the check stands in front of the switch, each case can return its field directly and a default can return null. GetKey already has that form, with a return per case and a null default, so I am following a shape the class uses and not bringing in a new one.

For the positions I want private int constants named after the fields: FTSecIDPos, DatePos, TimePos and so on up to OrderEntryPos. The mixed-case style fits FieldsNum and KeysNum beside them. They are initialised with literals, which makes them compile-time constants and therefore legal as case labels. They go directly above SkFields, so that whoever touches the array sees the numbers that must follow its order. I keep them private because callers pass plain numbers today, and I see no reason to widen the public surface for a readability change.

An enum would be the more fashionable answer, but the accessors take an int, and that signature has to stay. I would need a lookup from number to enum constant plus handling for numbers outside the range, which is more machinery than seven names deserve. Deriving the positions by searching SkFields for a field name is no better, since the results could not serve as case labels. Reflection over the public fields would lose the explicit casts that decide which values the setter accepts.

The boxing belongs to the same rewrite. The getter uses new Integer(...) for six fields and GetKey uses it for PhaseSeqNo. That constructor is deprecated in current Java, and Integer.valueOf is the standard replacement. It would be odd to rewrite every one of these cases and leave the deprecated call in place. I call valueOf explicitly and do not lean on autoboxing, because the methods return Object and Object[], and the explicit form keeps it clear what the caller receives.

This is the one point a caller could notice. Integer.valueOf may hand out a shared instance, and it always does so for values from -128 to 127. With PhaseSeqNo at 3, two calls of GetFieldValue( 3, 0 ) give two distinct objects today, so comparing them with == is false; afterwards both calls return the same object and == is true. With equals the answer is true in both versions. Code that depends on getting a distinct Integer each time is improbable, but the getter's comment promises a new Integer, so that sentence has to change as well.

A concrete pass through the getter shows the rest holds. Take a record with PhaseSeqNo 3. GetFieldValue( 3, 0 ) reaches the case for position 3 and gives an Integer of 3 under both forms. GetFieldValue( 3, 1 ) breaks out with value still null today; in the new form the check in front returns null before the switch. GetFieldValue( 7, 0 ) matches no case today and returns null, and the new default gives null too. A negative occurrence such as -1 passes the present check, because only occ > 0 is rejected, so I keep that exact comparison and do not tighten it to occ != 0.

The setter needs more care because its casts can throw. SetFieldValue( 4, 1, "x" ) does nothing today: the check breaks before the cast to Integer is tried. Checking the occurrence first, ahead of the switch, preserves that, and Phase keeps its old value. SetFieldValue( 4, 0, "x" ) throws ClassCastException in both versions, and a null at position 4 throws NullPointerException from intValue() in both. Position 0 still accepts null, since the cast to String lets it through. An unknown position falls past every case without touching the object, so I add no default there.

IsKey, GetKey and SetKey change only in their label, apart from the boxing in GetKey. Because the constant is 1, key number 1 goes down the same path as before and any other number still misses it. GetKey( 1 ) still builds a fresh two-element array with FTSecID first and the sequence number second, so only the boxed element can be shared, never the array. SetKey still reads element 0 and then element 1, so a short array fails at the same point.

The comment on the key constant refers to case 1, which no longer appears once the methods use the name. I reword it to say what the key consists of and that the three methods switch on it. I also put a comment on the position constants saying they follow the order of SkFields and are the numbers callers pass, because changing one of them would be a change of contract and not a local tidy-up.

The visible risk on the calling side is small. DortaTor creates this class with its no-argument constructor, registers one instance and places another in a list of objects, and neither use depends on what I am touching. The framework behind that registration probably walks the fields by number through these accessors, which is why I treat the numbers 0 to 6 as fixed and give them names without renumbering anything.

A test should pin the numbering, since that is where a slip in this rewrite would hide. I would set each position from 0 to 6 to a different value through SetFieldValue, check the matching public field directly, and read it back through GetFieldValue with equals. Checking the public field matters, because two positions swapped consistently in both switches would survive a plain round trip. Beyond that, it should cover a positive occurrence on both methods, including a wrongly typed value in the setter that must be ignored, an out-of-range position, and a GetKey and SetKey round trip with FT_C_SECURITY_PLANNINGKey.

@@ -32,6 +32,19 @@
 
     private static final int FieldsNum = 7;
     private static final int KeysNum = 1;
+
+    /*
+     * Field positions, in the order of SkFields. These are the numbers that callers pass to
+     * GetFieldValue and SetFieldValue.
+     */
+    private static final int FTSecIDPos    = 0;
+    private static final int DatePos       = 1;
+    private static final int TimePos       = 2;
+    private static final int PhaseSeqNoPos = 3;
+    private static final int PhasePos      = 4;
+    private static final int PhaseFlagPos  = 5;
+    private static final int OrderEntryPos = 6;
+
     private static final JSkeletonField[] SkFields = {
     	new JSkeletonField(  "FTSecID"               ,( 12 ),( 1 )  ), // Security ID
     	new JSkeletonField(  "Date"                  ,( 17 ),( 1 )  ), // Date in YYYYMMDD format.
@@ -43,7 +56,7 @@
     };
 
     /**
-     * Key number matching case 1 in IsKey, GetKey and SetKey.
+     * Number of the key made of FTSecID and PhaseSeqNo. IsKey, GetKey and SetKey switch on it.
      */
     public static final    int FT_C_SECURITY_PLANNINGKey = 1;
 
@@ -64,7 +77,8 @@
      */
     public final boolean       IsKey( int key_num, boolean mand_only ) {
         switch( key_num ) {
-        case 1 : return(                               mand_only                                                    );
+        case FT_C_SECURITY_PLANNINGKey :
+                 return( mand_only );
         default: return( false );
         }
     }
@@ -74,7 +88,8 @@
      */
     public final Object[]      GetKey       ( int key_num ) {
         switch( key_num ) {
-        case 1 : return( new Object[] { FTSecID, new Integer(PhaseSeqNo) } );
+        case FT_C_SECURITY_PLANNINGKey :
+                 return( new Object[] { FTSecID, Integer.valueOf(PhaseSeqNo) } );
         default: return( null );
         }
     }
@@ -85,7 +100,8 @@
      */
     public final void          SetKey       ( int key_num, Object[] fields_val ) {
         switch( key_num ) {
-        case 1 : FTSecID = (String)fields_val[ 0 ];
+        case FT_C_SECURITY_PLANNINGKey :
+                 FTSecID = (String)fields_val[ 0 ];
                  PhaseSeqNo = ((Integer)fields_val[1]).intValue();
                  break;
         }
@@ -93,66 +109,45 @@
     public final JSkeletonField[]
                                 GetSkFields() { return( SkFields ); }
     /**
-     * Position 0 returns the stored string, and positions 1 to 6 return a new Integer. A positive
-     * occ or a position outside 0 to 6 gives null.
+     * Position 0 returns the stored string, and positions 1 to 6 return an Integer, which may be
+     * a shared instance. A positive occ or a position outside 0 to 6 gives null.
      */
     public final Object        GetFieldValue( int field_num, int occ ) {
-        Object                 value;
+        if( occ > 0 ) { return( null ); }
 
-        value         = null;
         switch( field_num ) {
-        case 0 : if( occ > 0 ) { break; }
-                 value  = FTSecID;
-                 break;
-        case 1 : if( occ > 0 ) { break; }
-                 value  = new Integer(Date);
-                 break;
-        case 2 : if( occ > 0 ) { break; }
-                 value  = new Integer(Time);
-                 break;
-        case 3 : if( occ > 0 ) { break; }
-                 value  = new Integer(PhaseSeqNo);
-                 break;
-        case 4 : if( occ > 0 ) { break; }
-                 value  = new Integer(Phase);
-                 break;
-        case 5 : if( occ > 0 ) { break; }
-                 value  = new Integer(PhaseFlag);
-                 break;
-        case 6 : if( occ > 0 ) { break; }
-                 value  = new Integer(OrderEntry);
-                 break;
+        case FTSecIDPos    : return( FTSecID );
+        case DatePos       : return( Integer.valueOf(Date) );
+        case TimePos       : return( Integer.valueOf(Time) );
+        case PhaseSeqNoPos : return( Integer.valueOf(PhaseSeqNo) );
+        case PhasePos      : return( Integer.valueOf(Phase) );
+        case PhaseFlagPos  : return( Integer.valueOf(PhaseFlag) );
+        case OrderEntryPos : return( Integer.valueOf(OrderEntry) );
+        default            : return( null );
         }
-
-        return( value );
     }
     /**
      * Int positions need a non-null Integer, otherwise the cast or unboxing throws; position 0
      * accepts null. A positive occ or an unknown position is ignored.
      */
     public final void          SetFieldValue( int field_num, int occ, Object value ) {
+        if( occ > 0 ) { return; }
+
         switch( field_num ) {
-        case 0 : if( occ > 0 ) { break; }
-                 FTSecID = (String)value;
-                 break;
-        case 1 : if( occ > 0 ) { break; }
-                 Date = ((Integer)value).intValue();
-                 break;
-        case 2 : if( occ > 0 ) { break; }
-                 Time = ((Integer)value).intValue();
-                 break;
-        case 3 : if( occ > 0 ) { break; }
-                 PhaseSeqNo = ((Integer)value).intValue();
-                 break;
-        case 4 : if( occ > 0 ) { break; }
-                 Phase = ((Integer)value).intValue();
-                 break;
-        case 5 : if( occ > 0 ) { break; }
-                 PhaseFlag = ((Integer)value).intValue();
-                 break;
-        case 6 : if( occ > 0 ) { break; }
-                 OrderEntry = ((Integer)value).intValue();
-                 break;
+        case FTSecIDPos    : FTSecID = (String)value;
+                             break;
+        case DatePos       : Date = ((Integer)value).intValue();
+                             break;
+        case TimePos       : Time = ((Integer)value).intValue();
+                             break;
+        case PhaseSeqNoPos : PhaseSeqNo = ((Integer)value).intValue();
+                             break;
+        case PhasePos      : Phase = ((Integer)value).intValue();
+                             break;
+        case PhaseFlagPos  : PhaseFlag = ((Integer)value).intValue();
+                             break;
+        case OrderEntryPos : OrderEntry = ((Integer)value).intValue();
+                             break;
         }
     }
 
